The decoding loop in deserialize is hard to follow. The element cases sit inside inverted, nested conditions with the end-of-input case last, a separate flag controls the loop, and each element carries its own hand-written mask value. Make the loop read plainly, with one case per element and the presence bit recorded in one place. Decoded results and the handling of unexpected indices must stay as they are.

The loop in deserialize asks composite.k for an index and then works through it by negation: not -1, not 0, not 1, not 2. The branch that rejects a bad index is therefore the most deeply nested, while title, which is element 0, is handled near the bottom. The end of input comes last of all, in an else that sets reading to 0 so that the while condition fails on the next pass. Nothing here is wrong in behaviour, but a reader has to match closing braces to see which index leads to which field. The literals 1, 2 and 4 are also repeated by hand, although each is just the bit at the element's own index.

I want the index itself to drive the loop: read it in the while condition and stop at -1. That makes reading redundant, so index can take its place among the locals. Inside, a flat chain tests 0, 1 and 2 in order, and everything else falls to the final else. A switch would also work, but it needs a break in every case, and those breaks would leave the switch and not the loop, which is easy to misread here. An if chain is closer to what is already there.

The mask update can then sit once after the chain as 1 << index. Only indices 0, 1 and 2 can reach that line, because the final else returns, so the shift yields exactly 1, 2 and 4. The position matters: it has to come after the field is read, as today, and an unexpected index must never get as far as the shift. For index 2 the earlier pdfUri still has to be passed to composite.u, since a repeated element may depend on it.

Take a payload whose indices arrive as 0, 2, -1. Today title is read and the mask becomes 1, pdfUri is read and the mask becomes 5, then reading drops to 0 and composite.a is called with subtitle still 0. With the new loop the shifts give 1 and then 4, so the mask is again 5, and -1 ends the loop directly. If index 3 arrives, both forms call SerializationErrors.e with 3 and, should that call return, give back null without calling composite.a. An immediate -1 leaves the mask at 0 either way.

A test should pin down the mask for all three elements, for title and pdfUri without subtitle, and for elements arriving out of order such as 2, 0, 1. It should also cover a repeated index 2 and an index of 3. RemovePagesPdfSerializerAccessor returns RemovePagesPdfSerializer.INSTANCE, and that is unaffected because only locals and control flow inside deserialize move. The comment about the loop ending at -1 and the example mask of 5 remain accurate, so it can stay; the two comments inside the loop should travel with their branches.

@@ -42,7 +42,7 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.c(desc);
       int title = 0;
-      int reading = 1;
+      int index;
       // one bit per element that was read
       int mask = 0;
       int subtitle = 0;
@@ -50,33 +50,22 @@
 
       // The loop ends only at index -1. A payload with title and pdfUri but no subtitle yields
       // mask 1 | 4 = 5, with subtitle left at 0.
-      while(reading != 0) {
-         int index = composite.k(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Indices other than -1, 0, 1 and 2 go to SerializationErrors.e, and null is
-                  // returned without composite.a.
-                  if (index != 2) {
-                     SerializationErrors.e(index);
-                     return null;
-                  } else {
-                     // The earlier pdfUri is supplied to u, which matters only if index 2 appears
-                     // more than once.
-                     pdfUri = (Uri)composite.u(desc, 2, UriSerializer.INSTANCE, pdfUri);
-                     mask |= 4;
-                  }
-               } else {
-                  subtitle = composite.s(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               title = composite.s(desc, 0);
-               mask |= 1;
-            }
+      while((index = composite.k(desc)) != -1) {
+         if (index == 0) {
+            title = composite.s(desc, 0);
+         } else if (index == 1) {
+            subtitle = composite.s(desc, 1);
+         } else if (index == 2) {
+            // The earlier pdfUri is supplied to u, which matters only if index 2 appears
+            // more than once.
+            pdfUri = (Uri)composite.u(desc, 2, UriSerializer.INSTANCE, pdfUri);
          } else {
-            reading = 0;
+            // Indices other than -1, 0, 1 and 2 go to SerializationErrors.e, and null is
+            // returned without composite.a.
+            SerializationErrors.e(index);
+            return null;
          }
+         mask |= 1 << index;
       }
 
       composite.a(desc);
